The contact picker shows every loaded number in one long list, and the only way to find somebody is to scroll. On a phone with hundreds of contacts that is slow and makes a wrong tap likely. Put a search field above the list that narrows the rows while the user types, by any part of the name regardless of case, or by any part of the number regardless of spaces, dashes, dots or brackets. Tapping a row must always return the number shown in it. With nothing typed, the list stays as today, and the keyboard should not open by itself.

The screen has one job, which is to let somebody choose a number, and today it gives them no help in finding it. The activity takes the stock list view from getListView, loads contactsList, and hands MyAdapter to it. getCount returns the size of contactsList and getView prints the pair at each position, so what is loaded is exactly what is displayed. There is no way to narrow it, and the comment in the click listener says as much: the adapter shows that list in order with no filtering.

That same comment marks the main hazard of adding a search. The listener passes position straight into contactsList to fill the contactphone extra. This is right only while displayed rows and loaded rows line up one to one. As soon as some rows are hidden, position counts displayed rows, and an index into the full list would hand back somebody else's number without any visible sign. The display and the click therefore have to move to the same source together.

I keep contactsList as the complete set and add a second list, shownContacts, holding the rows that pass the current search in the same order. Both hold references to the same ValuePair objects, so the extra list costs little. getCount, getView and the click listener all read shownContacts, and nothing that is displayed or returned goes through contactsList directly any more. Removing entries from contactsList itself would be shorter, but deleting a character has to bring rows back, and that would need another trip to the contacts provider.

Querying the provider again with a selection for each keystroke is the other obvious route. I decide against it because the existing comment says the contacts are queried on the main thread, and repeating that while the user types would make typing stutter. A pass over a list already in memory is cheap at the size of a phone book. It also leaves matching under my control, which matters for numbers stored with separators.

Android has a built-in route too, a Filterable adapter with text filtering enabled on the list. It depends on key events reaching the list and offers no visible place to type, so on a touch-only phone most people would never discover it. A plain EditText above the list is obvious and brings up the ordinary keyboard when tapped. I also avoid making it a header view of the list, since a header would scroll away with the rows and would shift the positions passed to the click listener by one.

The field needs a layout, and I build it in code so the change stays within this class. It is a vertical LinearLayout with the EditText at its natural height and a ListView taking the remaining space. ListActivity requires the list to carry the id android.R.id.list, so the new ListView gets exactly that, and getListView then returns it. setContentView runs before getListView; otherwise ListActivity would install its own default content first. For the hint I use the platform's android.R.string.search_go, which is already translated, so no new text resource is needed.

Matching starts by trimming the typed text and lower-casing it. An empty result matches everything, so clearing the field, or typing only spaces, gives the full list back in its loaded order. Otherwise the name is lower-cased and checked for containing the text. A display name can probably be null for some rows, since setText accepts null without complaint today, so the name check tests for that and such a contact can still be found by number.

For numbers I strip whitespace, brackets, dots and dashes from both sides before comparing. Stored numbers come in whatever form the user or a sync account wrote them, and nobody searching should have to guess the spacing. I leave a plus sign in place, because it is part of the number and not a separator. Letters stay in the stripped search text as well, so a mixed query like bob2 does not collapse to 2 and match half the phone book. A query made only of separators, such as a single dash, strips to nothing; the number check is skipped then, because every string contains the empty string.

Take two loaded contacts, Alice with 138 0013 8000 and Bob with 13900139000, in that order. Under the present lines both rows are always displayed, and tapping Bob means position 1, which returns 13900139000. With the new lines and an empty field the result is identical. When the user types bo, shownContacts holds only Bob, his row is position 0, and the listener reads 13900139000 from shownContacts. Had the listener kept using contactsList, position 0 would have returned Alice's number, which is exactly the mistake I want to rule out.

Now take the query 13800 against the same two. A direct comparison with the stored text fails for Alice, because 138 0013 8000 has a space after 138. Once separators are stripped the stored number reads 13800138000, which does contain 13800, so she is displayed, while 13900139000 does not match. The row still prints the number as stored, and the extra carries that same stored text, so the caller receives the format it receives today. Stripping is used only for comparing.

After each change of text the listener rebuilds shownContacts, notifies the adapter and moves the list to its top. Rebuilding and notifying happen in the same main-thread callback, so the ListView never finds that its row count changed without being told. Returning to the top matters because a user who had scrolled far down would otherwise start somewhere in the middle of the new results.

Two details concern how the screen opens. A text field at the top can take focus and bring up the keyboard over half the rows, which would bother anybody who just wants to scroll as before. I set the window's soft input mode to keep the keyboard hidden at start and to resize the content when it does appear. I also give the field the platform id android.R.id.edit, because a view without an id has no saved state. On rotation its text is restored, the listener fires, and the list narrows to the same search again.

The limits are worth stating. A search typed with a country code does not find a number stored without one, because this is a containment check and not number normalisation. Nor does the search say anything special when there are no matches; the list is simply empty under a field that displays what was typed, which I find clear enough. Lower-casing uses the device's default locale on both sides, so name and query are always treated alike.

A test should fix the click result first: narrow the list so that the wanted contact changes position, tap it, and check that contactphone equals the number in that row. Next come the matching cases, namely upper case against lower case, a number typed without the spaces it is stored with, a null name found by number, and a single dash not matching every number. A last case should type something, clear it, and check that all rows are back in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from the device's phone contacts. onCreate loads the matching Phone
- * rows into contactsList before attaching MyAdapter, which reads that list straight from the
- * activity and reuses row views through ViewHolder tags. Tapping a row returns that row's number
- * in the contactphone extra and finishes.
+ * rows into contactsList before attaching MyAdapter. A search box above the list narrows it by name
+ * or number; the rows that match are kept in shownContacts, which MyAdapter reads straight from the
+ * activity, reusing row views through ViewHolder tags. Tapping a row returns that row's number in
+ * the contactphone extra and finishes.
  */
 package com.melnorel.activity.more;
 
@@ -14,13 +15,19 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,11 @@
 	 * once, in onCreate.
 	 */
 	ArrayList<ValuePair> contactsList = new ArrayList<ValuePair>();
+	/**
+	 * The entries of contactsList that match the search box, in the same order. Row positions
+	 * refer to this list.
+	 */
+	ArrayList<ValuePair> shownContacts = new ArrayList<ValuePair>();
 	ListView mListView = null;
 
 	MyAdapter myAdapter = null; 
@@ -49,10 +61,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		
+		// The keyboard stays closed until the search box is tapped, then the list shrinks above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Must come before getListView, which would otherwise install the default list layout.
+		setContentView(createLayout());
 		mListView = getListView();
 		// Contacts are queried on the main thread before the adapter exists, so getCount sees the
 		// full list from the start.
 		getPhoneContacts(); 
+		shownContacts.addAll(contactsList);
 		myAdapter = new MyAdapter(this,this);
 		setListAdapter(myAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +79,9 @@
 					long id) {
 				Intent intent = new Intent(ContactsActivity.this,ContactMoreAc.class);
 				Bundle bundle = new Bundle();
-				// position indexes contactsList directly, which holds because the adapter shows
-				// that list in order with no filtering.
-				bundle.putString("contactphone", contactsList.get(position).getSecond());
+				// position counts the rows on screen, so it indexes shownContacts and not the
+				// full contactsList.
+				bundle.putString("contactphone", shownContacts.get(position).getSecond());
 				intent.putExtras(bundle);
 				// Result code 0 has the same value as Activity.RESULT_CANCELED, which is also what
 				// Back produces, so the contactphone extra is what marks a real pick.
@@ -103,6 +121,70 @@
 			   phoneCursor.close();
 			}   
 	}   
+	/**
+	 * Builds the screen: the search box on top, the list in the remaining space.
+	 */
+	private View createLayout() {
+		EditText searchBox = new EditText(this);
+		// With an id the typed text is restored after a rotation, which filters the list again.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+				myAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		});
+
+		// ListActivity looks its list up by this id.
+		ListView listView = new ListView(this);
+		listView.setId(android.R.id.list);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+	/**
+	 * Refills shownContacts with the contacts that match the query. A blank query matches all.
+	 */
+	private void filterContacts(String query) {
+		String text = query.trim().toLowerCase();
+		String number = stripSeparators(text);
+		shownContacts.clear();
+		for(ValuePair contact : contactsList){
+			if(matches(contact, text, number)){
+				shownContacts.add(contact);
+			}
+		}
+	}
+	private boolean matches(ValuePair contact, String text, String number) {
+		if(text.length() == 0){
+			return true;
+		}
+		String name = contact.getFirst();
+		if(name != null && name.toLowerCase().contains(text)){
+			return true;
+		}
+		// A query of separators only leaves nothing to look for in the number.
+		return number.length() > 0 && stripSeparators(contact.getSecond()).contains(number);
+	}
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
 	public class MyAdapter extends BaseAdapter {
 		 final ContactsActivity activity;
 		 private LayoutInflater mInflater;
@@ -112,7 +194,7 @@
 		} 
 		@Override
 		public int getCount() {
-			return activity.contactsList.size();
+			return activity.shownContacts.size();
 		} 
 		@Override
 		public Object getItem(int position) {
@@ -141,8 +223,8 @@
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(activity.contactsList.get(position).getFirst());
-		holder.text.setText(activity.contactsList.get(position).getSecond());
+		holder.title.setText(activity.shownContacts.get(position).getFirst());
+		holder.text.setText(activity.shownContacts.get(position).getSecond());
 
 		return convertView;
 		}
